Every transcript test works on a collection that holds a single transcript, 'c1'. So nothing checks that a collection can hold several transcripts side by side. Nothing checks that they are stored as separate rows, that they can share one source file, or that facets and aspects set on one leave the others alone.

The shared setup should be able to add any number of named transcripts from the same generated WAV, with 'c1' alone still the default. New cases should then cover storage and description of several transcripts, and keep facets and aspects apart per transcript.

The setup helper withTranscript creates a fresh fixture and loads the toy models. It writes one WAV of three 300 ms tone bursts into the test's temporary directory and creates the collection, checking for exactly "OK\n". It then adds exactly one transcript, named 'c1', checking only that the output ends with "OK\n". Every test that needs a stored transcript goes through it, so each of them starts from a collection with one row.

That leaves a real gap in what the suite can say about the service. The add test shows that trName is the primary key: a second add of 'c1' ends with "ERROR: Duplicate primary key trName = c1.". Nothing shows that two different names from the same source are accepted. Nothing shows that each lands as its own row with its own trFile entry, or that DESCRIBE picks the right one by name.

The facet and aspect test has the same limit. It checks that facets merge by key and that aspects append in order. It also checks that REMOVE TRANSCRIPT FACETS leaves aspects alone and the other way round. All of that happens on the one transcript in the collection. A service that stored facets per collection instead of per transcript, or one whose REMOVE cleared every row, would pass it unchanged.

I want the setup to take a list of names. I plan a second helper, withTranscripts, that takes the collection and any number of names. It does everything the old body did, but runs the ADD once per name in the order given. withTranscript keeps its signature and becomes a one-line call of withTranscripts with "c1". The three existing tests that call it then keep exactly the state they have today.

The ADD checks inside the loop pass the name as the assertion message. If one of several adds fails, the report says which. An empty list of names simply leaves an empty collection behind, which is harmless and needs no guard.

All names share one WAV written once before the loop. So the ADD commands differ only in the NAME literal, and the source file's size and creation time are the same for every transcript. I considered generating a different WAV per name so that texts would differ. That would make the expected text depend on how the toy models treat other burst patterns, and the file only pins down the answer for three bursts of 300: "hello world call". Reusing the one WAV keeps every expectation anchored to values the add test already checks.

The first new case uses three names, "c1", "c2" and "c3", in collection h7several. It reads the rows straight from the dataspace with the same executeQuery form the add test uses, a query with one parameter. It selects trName, trFile, trSource and trSize where trSource equals "three.wav". All three rows share that source, so the filter keeps every one of them and still uses the accessor exactly as it is used today.

The order in which the store returns rows is not something the file fixes, so I collect the names into a HashSet. Set.add returns false on a repeat, so asserting it true catches a name that comes back twice. For each row I check the same values the add test checks for 'c1': the entry ("three.wav.tr", "hello world call"), the source "three.wav" and a trSize of 16. After the loop the set must equal Set.of("c1", "c2", "c3"). That pins both that nothing is missing and that no extra row appears.

The same case then re-adds 'c2' without CODEC ARGS. By the pattern the add test establishes, the output should end with "ERROR: Duplicate primary key trName = c2.". That shows the key clash follows the name, not the source, and applies to any transcript in the collection, not only the first. Finally it describes each of the three names and checks that the Name row of each table echoes the name asked for.

The second new case, in collection h7apart, uses 'c1' and 'c2'. It adds the facet ('speaker'='ann') to c1 and the aspect ('urgent') to c2, then describes both. For the facet I use contains, as the existing test does, because the printed order of facets is not fixed. I need c1's Facets to contain 'speaker'='ann'. c1's Aspects must be "()". c2's Facets must be "()" and its Aspects "('urgent')".

I expect "('urgent')" for a single aspect because the existing test prints three as "('urgent', 'vip', 'late')", and one element in that pattern is the same shape without separators. If the service prints one aspect differently, this is the assertion to revisit.

Then REMOVE TRANSCRIPT FACETS FROM 'c1' must turn c1's Facets into "()" while c2's Aspects still read "('urgent')". REMOVE TRANSCRIPT ASPECTS FROM 'c2' must turn c2's Aspects into "()". The REMOVE on c1 must not have disturbed c2.

To make the expected change concrete, take DESCRIBE TRANSCRIPT 'c2' AT COLLECTION h7apart right after the two ADD commands. Under correct per-transcript storage, row(table, "Facets") gives "()" and row(table, "Aspects") gives "('urgent')". If facets leaked across the collection, Facets would come back containing 'speaker'='ann' and the new assertion fails. Today no test would notice. Likewise, describing 'c3' in h7several under the new setup gives a Name row of "c3". Under the old setup there is no 'c3', and the answer would be the "Transcript with specified name not found." error that the describe test already checks for 'c9'.

Both new tests drop their collections and destroy their fixtures at the end, as the others do, and each uses a name no other test uses. The file's header comment says withTranscript adds one transcript 'c1'. That stays true of withTranscript, but the sentence should now also describe withTranscripts as the general form, so I rewrite it. The imports gain java.util.HashSet and java.util.Set next to the List and Map imports already there. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives a fresh host's transcript commands through HostFixture.run, which returns the host's
  * printed answer, and checks that text. It also reads the stored rows directly through a
- * DataspaceAccessor on tspace.transcripts. withTranscript sets up the models and adds one
- * transcript 'c1' from a generated WAV, so several tests start from the same state. row pulls
+ * DataspaceAccessor on tspace.transcripts. withTranscripts sets up the models and adds one
+ * transcript per given name, all from the same generated WAV, and withTranscript is its form
+ * with the single transcript 'c1', so several tests start from the same state. row pulls
  * single values out of the Name | Value tables that DESCRIBE prints. Each test that creates a
  * collection uses its own name and drops that collection before destroying its fixture.
  */
@@ -19,8 +20,10 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.sql.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -61,13 +64,25 @@
     /** A fresh service with the toy models and the transcript 'c1' of three tone bursts in collection calls. */
     private HostFixture withTranscript(String collection) throws Exception
     {
+        return withTranscripts(collection, "c1");
+    }
+
+    /**
+     * A fresh service with the toy models and one transcript per name in collection, added in the
+     * order given and all made from the same WAV of three tone bursts.
+     */
+    private HostFixture withTranscripts(String collection, String... names) throws Exception
+    {
         HostFixture fixture = HostFixture.fresh();
         fixture.setUpModels();
         File wav = HostFixture.toneWav(new File(dir, "three.wav"), List.of(300, 300, 300));
         // Exactly "OK\n", so creating must print nothing else.
         assertEquals("OK\n", fixture.run("CREATE TRANSCRIPT COLLECTION " + collection));
-        // Adding may print other lines before its final OK, so only the ending is checked.
-        assertTrue(fixture.run("ADD TRANSCRIPT COLLECTION " + collection + " NAME 'c1' SOURCE '" + wav + "' CODEC ARGS '-v error'").endsWith("OK\n"));
+        for (String name : names) {
+            // Adding may print other lines before its final OK, so only the ending is checked; the
+            // name is the message, so a failing add says which transcript it was.
+            assertTrue(fixture.run("ADD TRANSCRIPT COLLECTION " + collection + " NAME '" + name + "' SOURCE '" + wav + "' CODEC ARGS '-v error'").endsWith("OK\n"), name);
+        }
         return fixture;
     }
 
@@ -120,6 +135,36 @@
         // the error ends the output.
         assertTrue(fixture.run("ADD TRANSCRIPT COLLECTION h7add NAME 'c1' SOURCE '" + new File(dir, "three.wav") + "'").endsWith("ERROR: Duplicate primary key trName = c1.\n"));
         fixture.run("DROP TRANSCRIPT COLLECTION h7add");
+        fixture.destroy();
+    }
+
+    @Test
+    void storesSeveralTranscriptsInOneCollection() throws Exception
+    {
+        HostFixture fixture = withTranscripts("h7several", "c1", "c2", "c3");
+        // All three share the source, so filtering on it keeps every row; their stored order is
+        // not fixed, so the names are gathered into a set.
+        Set<String> names = new HashSet<>();
+        RowSet rs = transcripts().executeQuery("select trName, trFile, trSource, trSize from h7several where trSource = ?", new Object[]{"three.wav"});
+        while (rs.next()) {
+            String name = rs.getString("trName");
+            // Each name comes back once, since trName is the primary key.
+            assertTrue(names.add(name), name);
+            // The same WAV gives every transcript the same text under the same file name.
+            assertEquals(Map.entry("three.wav.tr", "hello world call"), rs.getObject("trFile"), name);
+            assertEquals("three.wav", rs.getString("trSource"), name);
+            assertEquals(16, rs.getLong("trSize"), name);
+        }
+        assertEquals(Set.of("c1", "c2", "c3"), names);
+
+        // Sharing a source does not clash, but reusing a name does, whichever transcript it is.
+        assertTrue(fixture.run("ADD TRANSCRIPT COLLECTION h7several NAME 'c2' SOURCE '" + new File(dir, "three.wav") + "'").endsWith("ERROR: Duplicate primary key trName = c2.\n"));
+        // DESCRIBE picks each transcript by its own name.
+        for (String name : List.of("c1", "c2", "c3")) {
+            String table = fixture.run("DESCRIBE TRANSCRIPT '" + name + "' AT COLLECTION h7several");
+            assertEquals(name, row(table, "Name"), table);
+        }
+        fixture.run("DROP TRANSCRIPT COLLECTION h7several");
         fixture.destroy();
     }
 
@@ -182,6 +227,34 @@
     }
 
     @Test
+    void keepsFacetsAndAspectsWithTheirOwnTranscript() throws Exception
+    {
+        HostFixture fixture = withTranscripts("h7apart", "c1", "c2");
+        // Common tails that name each transcript in this test's collection.
+        String first = " 'c1' AT COLLECTION h7apart";
+        String second = " 'c2' AT COLLECTION h7apart";
+        assertEquals("OK\n", fixture.run("ADD TRANSCRIPT FACET ('speaker'='ann') TO" + first));
+        assertEquals("OK\n", fixture.run("ADD TRANSCRIPT ASPECT ('urgent') TO" + second));
+
+        // What is added to one transcript shows on that one only.
+        String table = fixture.run("DESCRIBE TRANSCRIPT" + first);
+        assertTrue(row(table, "Facets").contains("'speaker'='ann'"), table);
+        assertEquals("()", row(table, "Aspects"), table);
+        table = fixture.run("DESCRIBE TRANSCRIPT" + second);
+        assertEquals("()", row(table, "Facets"), table);
+        assertEquals("('urgent')", row(table, "Aspects"), table);
+
+        // Removing from one transcript leaves the other as it was.
+        assertEquals("OK\n", fixture.run("REMOVE TRANSCRIPT FACETS FROM" + first));
+        assertEquals("()", row(fixture.run("DESCRIBE TRANSCRIPT" + first), "Facets"));
+        assertEquals("('urgent')", row(fixture.run("DESCRIBE TRANSCRIPT" + second), "Aspects"));
+        assertEquals("OK\n", fixture.run("REMOVE TRANSCRIPT ASPECTS FROM" + second));
+        assertEquals("()", row(fixture.run("DESCRIBE TRANSCRIPT" + second), "Aspects"));
+        fixture.run("DROP TRANSCRIPT COLLECTION h7apart");
+        fixture.destroy();
+    }
+
+    @Test
     void refusesWithoutSessionDataspace() throws Exception
     {
         String before = System.getProperty("sttext.sessionDataspace");
